The image pager can show the wrong picture. When a new list is set while images of the old one are still loading, a late result can land on the page with the same number in the new list. A page that is swiped away can also have its thumbnail overwritten by its late full image. Showing photos after a post leaves the old post attached, so photo mode is not free of the header as documented. Each page should only ever show the latest thing requested for it, and every way of setting content should start from a clean state.

Each holder decides whether a finished bitmap still belongs to it by comparing the position captured at the start of the load with boundPosition. That catches a holder that has moved to another page, but a position is only meaningful within one list. Once the backing list is replaced, position 0 means a different picture, and the check cannot tell the two apart.

Take a media list whose first image is slow. The holder for page 0 starts a load with loadPosition 0, then setImageData is called with another list and the holder is bound to 0 again. The old result arrives, 0 equals 0, and the old picture goes into the new page. The thumbnail path also asks that loadedState is false, but a fresh bind has just made it false, so that does not help. If the new thumbnail came in first, the old one replaces it and nothing puts it right until the page is asked for something else.

The second fault sits within a single list. Say page 2 is centred and its full image is in flight, and the user swipes to page 3. Page 2 is asked for its thumbnail, loadedState goes from true to false, and the thumbnail arrives. Then the full image lands: loadMediaImage only compares 2 with 2, so it is applied. The comment on loadMediaThumbnail promises that such a result is ignored because loadedState is no longer true, but neither full-image method looks at loadedState when it finishes. The page then holds a full bitmap while its state says thumbnail.

There is a third leftover in the setters. The photo overload of setData says that the header never shows because postData is not set there. That only holds if postData was null to begin with. After a post has been shown, the field still refers to that post in photo mode. The code that fades the cards probably keys the header on that field, so a blank header can come back on a tap.

These faults share one cause: the same steps are written out several times and the copies have drifted. There are four load methods that differ only in which list they read, which arguments they pass and how they use loadedState, and three setters that each repeat the header, footer and refresh work. The thumbnail copies check the state and the full-image copies do not; two setters touch postData and one forgets it. I could patch each copy, but the next change would face the same trap, so I prefer one load path and one setter tail.

For the load path I put a single loadPage on the holder, with a flag for full image or thumbnail. It keeps the two early returns, for an unbound holder and for a repeat of the current request. It then cancels the holder's previous load and remembers the new Job. The rule becomes simple: a holder has at most one live load, and it is the latest one it was asked for.

I choose cancellation over a richer stale check. I could add a generation number that grows with every list swap and compare it along with the position and loadedState. That works, but it leaves three conditions to keep in step, and useless loads still count as live. Cancelling from the main thread is enough, because the bitmap is applied inside withContext on Dispatchers.Main, and a cancelled coroutine does not run that block, even if it was already queued. If the repository call does not react to cancellation, it simply finishes on the IO thread and its result is dropped.

What a load reads needs care too. The item is taken from the list before the coroutine starts today, which is right, because the lists are cleared and refilled in place. isChat, however, is read inside the coroutine, so a load that starts late can pair an old item with the new flag. I let a small helper pick the item, the chat flag and the sizes up front and return the suspend call to run. The arguments stay what they are: false or true as the second argument of loadMediaBitmap for full or thumbnail, and 0 by 0 or 1000 by 1000 for photos.

On the setter side, each method keeps choosing its flags and filling its list, then hands over to a common showPages with the post or null. That function sets postData every time, which makes the photo comment true. It also resets every registered holder and empties the registry before notifying the adapter. Without that, the old loads would stay live until the recycler gets round to recycling their views. It also means that a refresh arriving between the swap and the next layout finds no old holder, so it cannot look up an old position in a shorter new list.

Resetting a holder twice is harmless. When the recycler later recycles the same view, reset finds position -1 and no job, and clears an already empty image. After notifyDataSetChanged every page is bound afresh, so the new pages register themselves and ask for thumbnails as they do now. The one visible difference is that the old pictures go blank right when the setter is called instead of at the next layout, which should fall in the same frame.

Running the two examples through the new code: in the first, the setter resets the page 0 holder, its load is cancelled, and only the load of the new list's first item can reach the page. In the second, asking page 2 for its thumbnail cancels the full-image load, so the thumbnail stays and matches loadedState false. Swiping back asks for the full image again, exactly as loadedState already dictates today.

The rule for the centred page does not move. updateHolderStates still gives the full image to the snapped page and thumbnails to the others, only now as a single call with the comparison as its argument. Binding still starts with a thumbnail. A thumbnail that has not arrived when the full image is requested is still dropped, as the present loadedState check already does. I leave that alone, since showing it in the meantime would be a separate behaviour to decide on.

The signatures of both setData overloads and of setImageData stay, and so do the static updatePageTextOf and refreshHolderStates, which the scroll listener calls. The four old load methods on the holder go away; as far as I can tell they are only useful from within the pager, since the holders belong to its own adapter. I keep starting loads from MainScope and do not tie them to detaching the view, because that would also need a reload on reattach, which is a different question.

Tests should use a repository whose loads can be released by hand. One should start a load for page 0, swap the list, release the old load last, and expect the new picture, for media and for photos. Another should demote a page while its full image is pending and expect the thumbnail to survive. A third should show a post, then photos, toggle the controls twice and expect the header to stay invisible. Whether the repository behind AppContainer can be replaced in a test still has to be checked.

@@ -29,6 +29,7 @@
 import com.evlarix.fishingcalendarlt.data.server.models.PostApiData
 import app.core.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,10 +138,21 @@
     ) {
         isChat = false
         usePhotoItems = false
-        postData = postApiData
         mediaList.clear()
         mediaList.addAll(postApiData?.media ?: listOf())
-
+        showPages(postApiData)
+    }
+
+    /**
+     * Common tail of the three setters, called once the flags and the active list are in place.
+     * A null post means that the new pages have no header.
+     */
+    private fun showPages(postApiData: PostApiData?) {
+        postData = postApiData
+        // The same position means another image from here on, so loads of the old pages are
+        // cancelled now and not only when their views get recycled.
+        boundViewHolders.forEach { it.reset() }
+        boundViewHolders.clear()
 
         if(postApiData != null) {
             binding.headerCard.visibility = View.VISIBLE
@@ -152,7 +164,7 @@
             binding.titleText.text = ""
         }
 
-        binding.footerCard.visibility = View.INVISIBLE
+        binding.footerCard.visibility = if (usePhotoItems) View.VISIBLE else View.INVISIBLE
 
         adapter.notifyDataSetChanged()
         // Deferred until after layout, because right after notifyDataSetChanged the snap helper
@@ -165,26 +177,15 @@
     }
 
     /**
-     * Photo mode shows the footer (page counter) and never the header, because postData is not set
-     * here.
+     * Photo mode shows the footer (page counter) and never the header, because any earlier post is
+     * dropped here.
      */
     fun setData(photos:ArrayList<PhotoItem>?) {
         isChat = false
         usePhotoItems = true
         photoItems.clear()
         photoItems.addAll(photos ?: listOf())
-
-        binding.headerCard.visibility = View.INVISIBLE
-        binding.subtitleText.text = ""
-        binding.titleText.text = ""
-
-        binding.footerCard.visibility = View.VISIBLE
-
-        adapter.notifyDataSetChanged()
-        post {
-            updatePageText()
-            updateHolderStates()
-        }
+        showPages(null)
     }
 
     /**
@@ -315,22 +316,9 @@
     fun setImageData(mediaItems: ArrayList<MediaApiData>?, isChat: Boolean) {
         this.isChat = isChat
         usePhotoItems = false
-        postData = null
         mediaList.clear()
         mediaList.addAll(mediaItems ?: listOf())
-
-        binding.headerCard.visibility = View.INVISIBLE
-        binding.subtitleText.text = ""
-        binding.titleText.text = ""
-
-        binding.footerCard.visibility = View.INVISIBLE
-
-        adapter.notifyDataSetChanged()
-        post {
-            updatePageText()
-            updateHolderStates()
-        }
-
+        showPages(null)
     }
 
     inner class ImageAdapter():RecyclerView.Adapter<ImageViewHolder>() {
@@ -360,11 +348,7 @@
             holder.binding.photoView.setOnClickListener {
                 setControlsVisible(!controlsVisible, true)
             }
-            if(usePhotoItems) {
-                holder.loadPhotoThumbnail()
-            } else {
-                holder.loadMediaThumbnail()
-            }
+            holder.loadPage(false)
         }
 
         /**
@@ -379,100 +363,61 @@
 
     /**
      * position -1 means unbound. loadedState is null for nothing requested, false for thumbnail
-     * and true for full image; the load methods use it to skip repeat requests.
+     * and true for full image; loadPage uses it to skip repeat requests. loadJob is the latest load
+     * started for this holder, kept so that a newer request or a reset can cancel it.
      */
     inner class ImageViewHolder(val binding:PhotoPageBinding): RecyclerView.ViewHolder(binding.root) {
         private var position: Int = -1
         private var loadedState: Boolean? = null
+        private var loadJob: Job? = null
 
         val boundPosition: Int
             get() = position
 
         /**
-         * The bitmap is fetched on the IO dispatcher and applied on Main. The stale check compares
-         * the position captured here with the holder's current one.
+         * Requests the full image or the thumbnail of the bound page; a page that already has the
+         * full image moves back to the thumbnail when asked. The previous load of this holder is
+         * cancelled first, so only the latest request can reach the page. The bitmap is fetched on
+         * the IO dispatcher and applied on Main.
          */
-        fun loadMediaImage() {
+        fun loadPage(full: Boolean) {
             if (position < 0) return
-            if (loadedState == true) return
-            loadedState = true
-            val loadPosition = position
-            val item = mediaList[position]
-            // The coroutine is not tied to the holder or view lifetime; only the position check
-            // keeps a late result off the wrong page.
-            MainScope().launch(Dispatchers.IO) {
-                val bitmap = AppContainer.userRepository.loadMediaBitmap(item, false, isChat)
+            if (loadedState == full) return
+            loadedState = full
+            loadJob?.cancel()
+            val loadBitmap = bitmapLoader(full)
+            loadJob = MainScope().launch(Dispatchers.IO) {
+                val bitmap = loadBitmap()
+                // A cancelled load never gets to run this block
                 withContext(Dispatchers.Main) {
-                    // Skip if the holder was rebound to another page meanwhile
-                    if (loadPosition == boundPosition) {
-                        binding.photoView.setPhotoBitmap(bitmap)
-                    }
+                    binding.photoView.setPhotoBitmap(bitmap)
                 }
             }
         }
 
         /**
-         * Moves a page back to thumbnail state, even if it had the full image. A full-image result
-         * still in flight is then ignored, because loadedState is no longer true.
+         * Reads the item and the chat flag right away, because the lists are refilled in place and
+         * may belong to other pages by the time the returned call runs.
          */
-        fun loadMediaThumbnail() {
-            if (position < 0) return
-            if (loadedState == false) return
-            loadedState = false
-            val loadPosition = position
-            val item = mediaList[position]
-            MainScope().launch(Dispatchers.IO) {
-                val bitmap = AppContainer.userRepository.loadMediaBitmap(item, true, isChat)
-                withContext(Dispatchers.Main) {
-                    // Same stale-bind check as the full image load, and skip if the full image
-                    // was requested meanwhile.
-                    if (loadPosition == boundPosition && loadedState == false) {
-                        binding.photoView.setPhotoBitmap(bitmap)
-                    }
-                }
-            }
-        }
-
-        fun loadPhotoImage() {
-            if (position < 0) return
-            if (loadedState == true) return
-            loadedState = true
-            val loadPosition = position
-            val item = photoItems[position]
-            MainScope().launch(Dispatchers.IO) {
-                val bitmap = AppContainer.userRepository.loadPhotoBitmap(item, 0, 0)
-                withContext(Dispatchers.Main) {
-                    if (loadPosition == boundPosition) {
-                        binding.photoView.setPhotoBitmap(bitmap)
-                    }
-                }
-            }
+        private fun bitmapLoader(full: Boolean): suspend () -> Bitmap? {
+            if (usePhotoItems) {
+                val photo = photoItems[position]
+                // 0 by 0 requests the full image
+                val side = if (full) 0 else 1000
+                return { AppContainer.userRepository.loadPhotoBitmap(photo, side, side) }
+            }
+            val media = mediaList[position]
+            val chat = isChat
+            return { AppContainer.userRepository.loadMediaBitmap(media, !full, chat) }
         }
 
         /**
-         * Same flow as loadPhotoImage, but it passes 1000 by 1000 to loadPhotoBitmap and drops the
-         * result if a full image was requested meanwhile.
-         */
-        fun loadPhotoThumbnail() {
-            if (position < 0) return
-            if (loadedState == false) return
-            loadedState = false
-            val loadPosition = position
-            val item = photoItems[position]
-            MainScope().launch(Dispatchers.IO) {
-                val bitmap = AppContainer.userRepository.loadPhotoBitmap(item, 1000, 1000)
-                withContext(Dispatchers.Main) {
-                    if (loadPosition == boundPosition && loadedState == false) {
-                        binding.photoView.setPhotoBitmap(bitmap)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Sets loadedState to null, so the next bind can request a thumbnail again.
+         * Cancels the running load and sets loadedState to null, so the next bind can request a
+         * thumbnail again.
          */
         fun reset() {
+            loadJob?.cancel()
+            loadJob = null
             position = -1
             binding.photoView.setImageBitmap(null)
             loadedState = null
@@ -506,19 +451,7 @@
         if (view != null) {
             val position = layoutManager.getPosition(view)
             boundViewHolders.forEach { holder ->
-                if (usePhotoItems) {
-                    if (holder.boundPosition == position) {
-                        holder.loadPhotoImage()
-                    } else {
-                        holder.loadPhotoThumbnail()
-                    }
-                } else {
-                    if (holder.boundPosition == position) {
-                        holder.loadMediaImage()
-                    } else {
-                        holder.loadMediaThumbnail()
-                    }
-                }
+                holder.loadPage(holder.boundPosition == position)
             }
         }
     }
